The smithery handler tests say that dying keeps a player's essences and Ender Dragon kill and resets only the soul buff, yet the kill is never checked on a cloned player. The elemental essence count is not checked there either, and for a return from the End only the soul buff is. A clone that loses or mixes up this progress would pass unnoticed, and the player would lose it for good. Please have the tests cover every one of these values for both kinds of clone, including a player who has earned only some of them.

The clone part of the essence test promises more than it verifies. Its comment says that death keeps the essences and the dragon kill but resets the soul buff. Below that, the respawned player is asked only for the dragon essence count and the soul buff, and the player back from the End only for the soul buff. The kill flag and the elemental count are never read from a clone, so two of the four values have no protection at the moment when they are easiest to lose.

The cause is simple: the player in that test never kills a dragon. The only kill is in enderDragonKillIsRecorded, which has its own player and posts no clone. To check the flag after a clone I need a player who has both eaten essences and slain a dragon, so the spawning, the attack through the playerAttack damage source and the check that the dragon is dead must be usable from two tests. I move them into a helper called slayDragon, next to the eating helper. The assertion on isAlive moves with them, so every use still proves that the dragon really died before the flag is trusted.

I prefer to extend the existing clone scenario over building a second fully equipped player. By that point the player has one elemental essence and a soul buff of 1, and the respawned clone is already expected to hold a dragon essence count of 1. Only the kill is missing. One call to slayDragon before the first clone completes the state, and both clones are then taken from the same source player as they are today. All existing assertions stay.

Take a handler that copies the essence counts but forgets the kill flag on death. Under the present lines the respawned player gives 1 for the dragon essences and 0 for the soul buff, which is exactly what is asserted, so the test passes. With the new lines hasKilledEnderDragon is also asked of the respawned player, answers false where true is required, and the test fails at that point. The elemental count gets the same treatment with an expected value of 1, and the End clone is asked for both counts and the kill besides its soul buff.

That still leaves a blind spot, because the equipped player has 1 in both essence counts. A handler that writes the dragon count into both fields would give 1 and 1 and look correct. So I add a second case with a player who eats a single dragon essence and does nothing else. The right answer on the clone is 1 for dragon and 0 for elemental, whereas the faulty copy gives 1 and 1 and is caught. The same player has no kill and no soul buff, so a clone that grants either out of nothing is caught as well.

I run this second case for both values of the death argument in a small loop, because the expected values are identical: there is no soul buff to reset or to keep. Each pass makes a fresh player under the same name, as the existing scenario does, so the first clone cannot influence the second. I do not use a player with two dragon essences to tell the counts apart, since whether the handler caps or otherwise treats repeated meals is not something these lines settle.

The expectations come from what the test already states about death, plus the header's statement that an End clone keeps the values. That the kill also survives a return from the End is an inference from that wording, though very probably what the handler does, since losing it there and keeping it on death would make little sense. If the new assertion fails, the handler deserves a look before the test does.

The header comment needs a small correction too. It mentions only the counts and the soul buff for the two clones and says that an End clone keeps both. With the kill now checked it should name the kill and say that all of them are kept. The kill test itself behaves as before: its player slays a dragon through the helper, the flag must be set, and another player must not share it.

@@ -2,8 +2,8 @@
  * Checks that the smithery handler records an Ender Dragon kill per player, counts the dragon and
  * elemental essences a player finishes eating, and grants a soul buff only once the player knows
  * godly smithery. It also checks how these values pass across the clone made on death or on
- * leaving the End: a death clone keeps the counts and resets the soul buff, while an End clone
- * keeps both.
+ * leaving the End: a death clone keeps the dragon kill and the counts and resets the soul buff,
+ * while an End clone keeps all of them. Neither clone may hand out progress the player never made.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -29,15 +29,20 @@
         NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(p, stack, 0, ItemStack.EMPTY));
     }
 
-    @Test
-    void enderDragonKillIsRecorded() {
-        ServerPlayer p = TestGame.player("DragonSlayer");
+    /** Spawns an Ender Dragon and lets the given player kill it. */
+    private static void slayDragon(ServerPlayer p) {
         EnderDragon dragon = new EnderDragon(null, TestGame.LEVEL);
         TestGame.LEVEL.addFreshEntity(dragon);
         // The player attack source ties the kill to this player, and the huge amount kills the
         // dragon in one hit.
         dragon.hurt(TestGame.LEVEL.damageSources().playerAttack(p), 100000F);
         assertFalse(dragon.isAlive());
+    }
+
+    @Test
+    void enderDragonKillIsRecorded() {
+        ServerPlayer p = TestGame.player("DragonSlayer");
+        slayDragon(p);
         assertTrue(GodlyScienceSmitheryHandler.hasKilledEnderDragon(p));
         // A player who killed nothing must not share the flag.
         assertFalse(GodlyScienceSmitheryHandler.hasKilledEnderDragon(TestGame.player("DragonWatcher")));
@@ -56,15 +61,38 @@
         assertEquals(1, GodlyScienceSmitheryHandler.getElementalEssenceCount(p));
         assertEquals(1, GodlyScienceSmitheryHandler.getSoulBuffCount(p));
 
+        // With the kill added, the player holds every value that a clone has to deal with.
+        slayDragon(p);
+
         // Death keeps the essences and the dragon kill but resets the soul buff; returning from the End keeps it.
         ServerPlayer respawned = TestGame.player("EssenceEater");
         // The third argument marks the clone as a death; the false clone below models returning
         // from the End.
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, p, true));
+        assertTrue(GodlyScienceSmitheryHandler.hasKilledEnderDragon(respawned));
         assertEquals(1, GodlyScienceSmitheryHandler.getDragonEssenceCount(respawned));
+        assertEquals(1, GodlyScienceSmitheryHandler.getElementalEssenceCount(respawned));
         assertEquals(0, GodlyScienceSmitheryHandler.getSoulBuffCount(respawned));
         ServerPlayer returned = TestGame.player("EssenceEater");
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, p, false));
+        assertTrue(GodlyScienceSmitheryHandler.hasKilledEnderDragon(returned));
+        assertEquals(1, GodlyScienceSmitheryHandler.getDragonEssenceCount(returned));
+        assertEquals(1, GodlyScienceSmitheryHandler.getElementalEssenceCount(returned));
         assertEquals(1, GodlyScienceSmitheryHandler.getSoulBuffCount(returned));
     }
+
+    @Test
+    void cloneAddsNoUnearnedProgress() {
+        ServerPlayer p = TestGame.player("EssenceTaster");
+        eat(p, new ItemStack(TensuraMobDropItems.DRAGON_ESSENCE.get()));
+        // Only the dragon essence count is set, so a clone that mixes up the values shows here.
+        for (boolean wasDeath : new boolean[] {true, false}) {
+            ServerPlayer clone = TestGame.player("EssenceTaster");
+            NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, p, wasDeath));
+            assertEquals(1, GodlyScienceSmitheryHandler.getDragonEssenceCount(clone));
+            assertEquals(0, GodlyScienceSmitheryHandler.getElementalEssenceCount(clone));
+            assertEquals(0, GodlyScienceSmitheryHandler.getSoulBuffCount(clone));
+            assertFalse(GodlyScienceSmitheryHandler.hasKilledEnderDragon(clone));
+        }
+    }
 }
